While a cancel, price change, address merge or validation waits on the server, nothing tells the screens so. The only busy indicator covers creating an order, so a rider can tap cancel and see no reaction until the answer arrives.

Let screens observe which orders have such a request running and which action it is, both across all orders and for one given order. Cancelling everything should count for each order. An order must stop showing as busy however its request ends, including on errors. Results, events and order list updates stay as they are.

The only busy signal I can find near these actions is loadingState, and its comment is explicit about the scope: it is true only while createOrder waits on requestPreliminaryPrice. The calls that act on an existing order, namely addOrderComment, updateOrderPrice, mergeOrderAddresses and validateOrder, are each awaited inside a try block with nothing published before or during them. A screen that calls changeOrderPrice learns something only when the function returns.

The order page hands these calls the current order and turns an error into a message once the call is over. It could keep its own busy flag around each call, but such a flag would live with one page, and any other screen that shows the same order would know nothing of it. The state belongs where the requests are made, next to loadingState.

Reusing loadingState is the obvious shortcut, and I reject it. It is a single Boolean that currently means an order is being created, so anything that reads it would start to react to a price change on an unrelated order. A Boolean also cannot count: if two requests overlap, the first one to finish sets it to false while the second is still running.

So I need state that knows the order and the action. I keep a list of PendingRequest entries, each with the Order it was made for and a RequestAction of CANCEL, CHANGE_PRICE, MERGE or VALIDATE. A list rather than a map keyed by order handles overlap without extra bookkeeping, because each running call owns exactly one entry. PendingRequest is a plain class, so it compares by identity, and removing an entry always removes the one that this call added, even if two identical requests are running.

Screens get two views of that list. pendingRequests is the whole list as a read-only StateFlow, which suits a page showing several orders. pendingActions takes one order and gives the set of actions running for it, which suits a single order's buttons. It matches by orderId rather than by comparing Order objects, since the Order held in an entry is the one passed in when the call began, and the list may have a newer copy by then. It also applies distinctUntilChanged, so a request on another order does not emit the same set again.

The bookkeeping goes into one private helper, trackRequest, which adds the entry, runs the block and removes the entry in a finally. The finally matters, because all of these calls can throw, and their coroutine can be cancelled while it waits. In either case the entry has to go, or the order would look busy until the app restarts. The helper rethrows whatever the block throws, so the existing catch blocks still receive the exception and build the same error result with toErrorResult.

I make trackRequest inline. The blocks contain suspending calls, and an inline lambda can make them directly inside the suspend functions and inside async. That keeps the helper usable with a plain function type and needs no extra suspend lambda. The list is changed through update, which retries on a concurrent write. That is worth having, because nothing in these suspend functions ties their callers to a single thread.

The next question is how much each block should cover. If it ended as soon as the server answered, a successful cancel would briefly leave the order listed and idle, just before removeOrder takes it away. A collector could re-enable the cancel button for an order that is already cancelled. So the block covers the call and the store update that follows from it: removeOrder in addOrder, updateOrderDistance in changeOrderPrice, resetOrderPoints in tryMergeOrders and resetOrderMetrics in validateOrder. The conditions on those updates do not change.

In addOrder the emission of OrderAction.OrderAdded stays outside the block. eventFlow is a MutableSharedFlow with no buffer configured, so emit can suspend until its subscribers have taken the event. Counting that time would report a server request that has already finished. Keeping it outside also means that a collector of OrderAdded finds this cancel's entry gone, and the event still comes after every answer that does not throw, whether it is true or false.

cancelAll2 needs some care. It starts one async per order and then awaits them all, returning only the first answer. Tracking the whole awaitAll would be wrong, because awaitAll throws as soon as one call fails, while other calls may still be running at that moment. I therefore track inside each async. Each order gets its own CANCEL entry, which lasts exactly as long as its own call. The comment text sent to the server and the use of first() remain as they are.

Take a price change of order 7 to 250.0 with a config.limit above zero. Under the present lines loadingState is false throughout, and no other state here marks the wait. With the new lines, pendingRequests holds one entry with CHANGE_PRICE while updateOrderPrice is running, and pendingActions for order 7 gives a set with just that action. If the answer is true, updateOrderDistance runs first, then the set becomes empty, and the caller still gets Result(true). With config.limit at 0 the function returns PriceChangeDisabled before the helper is reached, so nothing is ever marked.

Now suppose that a merge of order 7 starts while that price change is still waiting. pendingActions gives CHANGE_PRICE and MERGE together. If mergeOrderAddresses then throws, its entry is removed, the caller gets the error result, and CHANGE_PRICE remains in the set until its own call ends. An order with fewer than two addresses still returns Empty from tryMergeOrders without ever appearing busy, since that check comes before the try. The same holds for a validation refused because isHybrid is false.

I do not use the new state to refuse a second request on a busy order. Today two quick cancels both reach the server, and rejecting the second would need a new error result that callers do not expect. A screen can now disable its button if it wants to. StateFlow also conflates, so a very fast request may begin and end without a slow collector seeing it, which is acceptable for a busy indicator. The signatures and return types of the existing functions do not change, so the present callers should compile as before.

Tests should hold a fake server call open and check that the entry is present with the right order and action, then release it and check that the list is empty. That should be repeated for an answer of false, for a thrown exception and for a cancelled coroutine. One test should overlap two actions on the same order, and another should check that pendingActions for order 8 does not emit when only order 7 changes. For cancelAll2, I want one call finished while another is still open, with only the open order left in the list. Finally, a test for addOrder should confirm that the order is already gone from the store when its entry disappears, and that OrderAdded still follows.

@@ -2,10 +2,15 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import unnamed.OperationResult as Result
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 import telsanix.client.domain.main_entities.geopoint.addressId
@@ -59,6 +64,56 @@
      */
     val loadingState = MutableStateFlow(false)
 
+    /** The actions on an existing order that wait on the server. */
+    enum class RequestAction {
+        CANCEL,
+        CHANGE_PRICE,
+        MERGE,
+        VALIDATE
+    }
+
+    /**
+     * One running request. order is the copy passed in when the request began, so compare it with
+     * other orders by orderId. Two requests are never equal, even for the same order and action.
+     */
+    class PendingRequest(val order: Order, val action: RequestAction)
+
+    private val mutablePendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
+    /**
+     * Every request on an existing order that is still running, oldest first. Creating an order is
+     * not listed here: loadingState covers that.
+     */
+    val pendingRequests = mutablePendingRequests.asStateFlow()
+
+    /**
+     * The actions running for the given order, matched by orderId; an empty set means none is.
+     * Requests on other orders do not make it emit again.
+     */
+    fun pendingActions(order: Order): Flow<Set<RequestAction>> {
+        return pendingRequests
+            .map { requests ->
+                requests.filter { it.order.orderId == order.orderId }
+                    .map { it.action }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Lists a request in pendingRequests while block runs. The entry is removed however block ends,
+     * by a result, an exception or cancellation, and an exception goes on to the caller.
+     */
+    private inline fun <T> trackRequest(order: Order, action: RequestAction, block: () -> T): T {
+        val request = PendingRequest(order, action)
+        mutablePendingRequests.update { it + request }
+        try {
+            return block()
+        } finally {
+            mutablePendingRequests.update { it - request }
+        }
+    }
+
     /**
      * Each collector runs in this scope, so it lives as long as the scope does, and every emission
      * starts a fresh location send.
@@ -112,7 +167,13 @@
         if (activeOrders.isEmpty()) return errorResult(MessageError("Orders are empty"))
         return try {
             val cancelJobs = activeOrders.map { order ->
-                async { OrderApi.instance.addOrderComment(order.orderId, "Cancelled by cancelAll() method") }
+                async {
+                    // Tracked per call: awaitAll throws on the first failure, while other calls may
+                    // still be running.
+                    trackRequest(order, RequestAction.CANCEL) {
+                        OrderApi.instance.addOrderComment(order.orderId, "Cancelled by cancelAll() method")
+                    }
+                }
             }
             Result(cancelJobs.awaitAll().first())
         } catch (mainError: Exception) {
@@ -130,13 +191,18 @@
             // give just "late".
             val separator = if (comment1.isNotEmpty() && comment2.isNotEmpty()) " | " else ""
             val combinedComment = "$comment1$separator$comment2"
-            val result = OrderApi.instance.addOrderComment(order.orderId, combinedComment)
             // The call cancels the order on the server: the store drops it only on success, but
             // OrderAdded is emitted either way.
-            if (result) {
-                // The order leaves the local list only when the server returned true.
-                orderRepository.orderStore.removeOrder(order.orderId)
-            }
+            val result = trackRequest(order, RequestAction.CANCEL) {
+                val cancelled = OrderApi.instance.addOrderComment(order.orderId, combinedComment)
+                if (cancelled) {
+                    // The order leaves the local list only when the server returned true, and
+                    // before it stops being pending, so it never shows as idle in between.
+                    orderRepository.orderStore.removeOrder(order.orderId)
+                }
+                cancelled
+            }
+            // Emitting may wait for subscribers, so it is not part of the pending request.
             eventFlow.emit(OrderAction.OrderAdded)
             Result(result)
         } catch (mainError: Exception) {
@@ -152,9 +218,12 @@
         val config = configurationService.regulatorConfig.value
         if (config.limit <= 0) return errorResult(PriceChangeDisabled)
         return try {
-            val result = OrderApi.instance.updateOrderPrice(order.orderId, newPrice)
-            if (result) {
-                orderRepository.updateOrderDistance(order.orderId, newPrice)
+            val result = trackRequest(order, RequestAction.CHANGE_PRICE) {
+                val changed = OrderApi.instance.updateOrderPrice(order.orderId, newPrice)
+                if (changed) {
+                    orderRepository.updateOrderDistance(order.orderId, newPrice)
+                }
+                changed
             }
             Result(result)
         } catch (mainError: Exception) {
@@ -169,9 +238,11 @@
     override suspend fun tryMergeOrders(order: Order): Result<Boolean> {
         if (order.addresses.size < 2) return errorResult(Empty)
         return try {
-            val result = OrderApi.instance.mergeOrderAddresses(order.orderId)
-
-            orderRepository.resetOrderPoints(order)
+            val result = trackRequest(order, RequestAction.MERGE) {
+                val merged = OrderApi.instance.mergeOrderAddresses(order.orderId)
+                orderRepository.resetOrderPoints(order)
+                merged
+            }
 
             Result(result)
         } catch (mainError: Exception) {
@@ -233,8 +304,11 @@
         if (order.isHybrid.not()) return errorResult(Empty)
 
         return try {
-            val result = OrderApi.instance.validateOrder(order.orderId)
-            orderRepository.resetOrderMetrics(order)
+            val result = trackRequest(order, RequestAction.VALIDATE) {
+                val validated = OrderApi.instance.validateOrder(order.orderId)
+                orderRepository.resetOrderMetrics(order)
+                validated
+            }
             Result(result)
         } catch (mainError: Exception) {
             mainError.toErrorResult()
